The research facility stage builds its enemy base cluster through eleven near-identical hand-written blocks. The square of bases, the landed craft and the escorts have their coordinates and tags repeated throughout, so moving or reshaping the base means editing many literals and comments that must agree. The take-off trigger also finds the landed craft by casting every ally to a unit and checking a shared tag string, even though the bases are never treated as units. It should only ever launch the craft this stage placed on the pad. The setup should be rewritten around one clearly stated layout, and the spawned cluster must stay exactly where it is today.

Today `startPreActions` creates four `BASE_DEFENSE_ENEMY` objects and places them with hard-coded pairs: (-3500, 3500), (-3640, 3500), (-3500, 3640) and (-3640, 3640). A comment explains that these form a square 140 on a side. The bodyguard, the two escorts and the four landed craft then repeat the same few statements each: create, cast to `SpaceUnit`, set a state, set a start position relative to a base centre, and set a tag. The landed craft get `"group2"` and everything else gets `"group1"`. Roughly sixty lines express three shapes of object.

`checkState` ties into that setup in a fragile way. When the player comes within 60 of the transport, it walks `gameThread.getAllies()`, casts each entry to `SpaceUnit`, and switches the ones tagged `"group2"` to take-off. The four bases were created and kept as plain `SpaceObject`. Nothing in this class ever casts them, which suggests they are probably not guaranteed to be units. If they are not, the first close approach throws a ClassCastException. The loop also launches any ally from earlier stages that happens to carry the same tag string. The tag works as an implicit contract with the rest of the mission, not with this stage.

I want the layout stated once and the landed group owned by this objective. I will add three constants: `BASE_ORIGIN_X` and `BASE_ORIGIN_Y` for enemy base 1, and `BASE_SPACING` for the side of the square. A small `createBase(column, row)` helper places a base at the origin minus `column * BASE_SPACING` on x and plus `row * BASE_SPACING` on y, and tags it `"group1"`. That direction matches the existing numbers: the second base moves west and the third moves north in the existing coordinates.

For the units, one helper handles escorts that follow a base, and another handles craft landed at a base. Both take the object freshly returned by `SpaceFactory.create`, rather than the factory type. I only know how the factory constants are passed to `create`, not what type they are. Passing the created object keeps me to calls the file already makes in the same way.

`createEscort(created, spawnNear, follow)` does four things in the same order as the current blocks. It sets the start position at the spawn base's centre plus 50 on both axes, switches to the follow state, points that state at the followed base, and tags the unit `"group1"`. `createLanded(created, base, offsetX, offsetY)` also keeps the current order: landed state first, then position relative to the base centre, then the `"group2"` tag. It also records the unit in a new `landedGroup` list.

Keeping the `"group2"` tag matters. Other code in the mission may still read it, and the tags are part of what the units carry, so I leave them untouched. Only the take-off trigger stops depending on them.

I considered keeping the allies loop and adding an instanceof check. That would remove the cast hazard but still launch foreign group2 allies, and it still makes the trigger depend on a string. Owning the list is the honest fix, because this objective is the one that decides which craft sit on the pad.

One subtlety remains. The old loop only reached units still among the allies, so a landed craft that had already been destroyed and removed was skipped. I will keep that by checking `gameThread.getAllies().contains(unit)` before switching the unit's state. `getAllies()` already supports `remove` and iteration here, so it is a collection and `contains` is available.

The enlistment calls stay as they are. They run in the same order, with the same local names, after every object is fully configured, and the crash-enabling loop after them is untouched. The landed helper records units in creation order: enemy2, enemy3, transport, enemy5. That is also their enlistment order, so the take-off order matches the old iteration over allies for these four.

`startPreActions` should clear `landedGroup` before building anything. If the stage is ever set up twice, the list then cannot accumulate stale units from an earlier build. I will leave `takeOffInitialized` alone, since nothing asks for a change in how the latch behaves.

Checking the numbers, `createBase(1, 0)` gives x = -3500 - 1 × 140 = -3640 and y = 3500 + 0 × 140 = 3500. That is exactly the current second base. `createBase(1, 1)` gives (-3640, 3640), matching base four. For the transport, `createLanded(..., enemyBase1, 0, -160)` places it at base one's centre plus (0, -160), as today. enemy5 gets (-40, -140). enemy6 is created with `createEscort(..., enemyBase2, enemyBase4)`, so it still spawns beside base two and follows base four.

Now take a player who closes to 59 from the transport. Under the present lines, the loop casts all allies, including the four bases and the undercover ship. It either throws on a base that is not a unit, or it launches every `"group2"` ally in the game. Under the new lines, the loop touches exactly enemy2, enemy3, the transport and enemy5, skipping any of them no longer among the allies, and then sets the latch.

Several comments have to follow the change. The checkState comment claims every ally is cast. The square comment moves next to the constants and the base helper calls. The landed-craft comment should say the helper records them for the trigger. The remark that group1 is not touched by the trigger still holds, and it moves beside the escort helper.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I will write the generic type out explicitly, to stay safe on whatever language level the project uses.

A test should pin four things. The four bases land on the same start positions as before. The landed list holds exactly the four group2 craft, in enlistment order. A close approach switches only those craft to take-off. A second approach does nothing more, because of the latch.

@@ -19,9 +19,27 @@
 import dk.allerix.starfighter2.model.units.Spaceship;
 import dk.allerix.starfighter2.util.Calculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectiveInvestigateResearchFacility extends Objective {
 
+    /**
+     * Start position of enemy base 1; the other three bases are laid out relative to it.
+     */
+    private static final int BASE_ORIGIN_X = -3500;
+    private static final int BASE_ORIGIN_Y = 3500;
+    /**
+     * Side of the square formed by the four bases.
+     */
+    private static final int BASE_SPACING = 140;
+
     private SpaceUnit transport;
+    /**
+     * The craft placed landed at enemy base 1, in the order they are enlisted. Only these are
+     * ordered to take off.
+     */
+    private final List<SpaceUnit> landedGroup = new ArrayList<SpaceUnit>();
     /**
      * Latches the take-off order so it is issued only on the first close approach.
      */
@@ -34,14 +52,13 @@
     @Override
     public void checkState() {
 
-        // The player's ship measured here is the undercover one set in startPreActions. Every ally
-        // is cast to SpaceUnit in the loop. Of the units created here, only those tagged group2
-        // switch to take-off: the two ENEMY_ELITE, the transport and the T100 landed at base one.
+        // The player's ship measured here is the undercover one set in startPreActions. Only the
+        // craft this objective landed at base one switch to take-off: the two ENEMY_ELITE, the
+        // transport and the T100. Any of them no longer among the allies is skipped.
         int distance = Calculator.calculateDistance((int) spaceship.getCenterX(), (int) spaceship.getCenterY(), (int) transport.getCenterX(), (int) transport.getCenterY());
         if (distance < 60 && !takeOffInitialized) {
-            for (SpaceObject obj : gameThread.getAllies()) {
-                SpaceUnit unit = (SpaceUnit) obj;
-                if ("group2".equals(unit.getTag())) {
+            for (SpaceUnit unit : landedGroup) {
+                if (gameThread.getAllies().contains(unit)) {
                     unit.setCurrentState(unit.getStateTakeOff());
                 }
             }
@@ -72,6 +89,8 @@
     @Override
     public void startPreActions() {
 
+        landedGroup.clear();
+
         // replace the player's spaceship
         gameThread.getAllies().remove(spaceship);
         this.spaceship = (Spaceship) SpaceFactory.create(SpaceFactory.HERO_UNDERCOVER);
@@ -79,74 +98,29 @@
         spaceship.currentAngle = 135;
         gameThread.enlistAlly(spaceship);
 
-        // enemy base 1
-        SpaceObject enemyBase1 = SpaceFactory.create(SpaceFactory.BASE_DEFENSE_ENEMY);
-        // The four bases form a square 140 units on a side, with corners at (-3500, 3500), (-3640,
-        // 3500), (-3500, 3640) and (-3640, 3640).
-        enemyBase1.setStartPos(-3500, 3500);
-        enemyBase1.setTag("group1");
-
-        // enemy base 2
-        SpaceObject enemyBase2 = SpaceFactory.create(SpaceFactory.BASE_DEFENSE_ENEMY);
-        enemyBase2.setStartPos(-3640, 3500);
-        enemyBase2.setTag("group1");
-
-        // enemy base 3
-        SpaceObject enemyBase3 = SpaceFactory.create(SpaceFactory.BASE_DEFENSE_ENEMY);
-        enemyBase3.setStartPos(-3500, 3640);
-        enemyBase3.setTag("group1");
-
-        // enemy base 4
-        SpaceObject enemyBase4 = SpaceFactory.create(SpaceFactory.BASE_DEFENSE_ENEMY);
-        enemyBase4.setStartPos(-3640, 3640);
-        enemyBase4.setTag("group1");
+        // The four bases form a square BASE_SPACING units on a side, with corners at (-3500, 3500),
+        // (-3640, 3500), (-3500, 3640) and (-3640, 3640).
+        SpaceObject enemyBase1 = createBase(0, 0);
+        SpaceObject enemyBase2 = createBase(1, 0);
+        SpaceObject enemyBase3 = createBase(0, 1);
+        SpaceObject enemyBase4 = createBase(1, 1);
 
         // bodyguard base 1
-        SpaceUnit enemy1 = (SpaceUnit) SpaceFactory.create(SpaceFactory.BLUE_T105);
-        // group1 holds the bases and the flying guards; the take-off trigger in checkState does
-        // not touch them.
-        enemy1.setStartPos(enemyBase1.getCenterX() + 50, enemyBase1.getCenterY() + 50);
-        enemy1.setCurrentState(enemy1.getStateFollow());
-        enemy1.getStateFollow().setObjToFollow(enemyBase1);
-        enemy1.setTag("group1");
+        SpaceUnit enemy1 = createEscort(SpaceFactory.create(SpaceFactory.BLUE_T105), enemyBase1, enemyBase1);
 
         // units landed at enemy base 1
-        SpaceUnit enemy2 = (SpaceUnit) SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
-        enemy2.setCurrentState(enemy2.getStateLanded());
         // The landed craft sit at offsets from base one's center: (0, -100), (-40, -100), the
-        // transport at (0, -160) and the T100 at (-40, -140). Their group2 tag marks them for the
-        // take-off trigger.
-        enemy2.setStartPos(enemyBase1.getCenterX(), enemyBase1.getCenterY() - 100);
-        enemy2.setTag("group2");
-
-        SpaceUnit enemy3 = (SpaceUnit) SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
-        enemy3.setCurrentState(enemy3.getStateLanded());
-        enemy3.setStartPos(enemyBase1.getCenterX() - 40, enemyBase1.getCenterY() - 100);
-        enemy3.setTag("group2");
-
-        transport = (SpaceUnit) SpaceFactory.create(SpaceFactory.ENEMY_TRANSPORT);
-        transport.setCurrentState(transport.getStateLanded());
-        transport.setStartPos(enemyBase1.getCenterX(), enemyBase1.getCenterY() - 160);
-        transport.setTag("group2");
-
-        SpaceUnit enemy5 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-        enemy5.setCurrentState(enemy5.getStateLanded());
-        enemy5.setStartPos(enemyBase1.getCenterX() - 40, enemyBase1.getCenterY() - 140);
-        enemy5.setTag("group2");
+        // transport at (0, -160) and the T100 at (-40, -140). createLanded tags them group2 and
+        // records them, in this order, for the take-off trigger.
+        SpaceUnit enemy2 = createLanded(SpaceFactory.create(SpaceFactory.ENEMY_ELITE), enemyBase1, 0, -100);
+        SpaceUnit enemy3 = createLanded(SpaceFactory.create(SpaceFactory.ENEMY_ELITE), enemyBase1, -40, -100);
+        transport = createLanded(SpaceFactory.create(SpaceFactory.ENEMY_TRANSPORT), enemyBase1, 0, -160);
+        SpaceUnit enemy5 = createLanded(SpaceFactory.create(SpaceFactory.T100), enemyBase1, -40, -140);
 
         // escort following enemy base 4
-        SpaceUnit enemy6 = (SpaceUnit) SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
         // enemy6 spawns next to base two but follows base four, like enemy7.
-        enemy6.setStartPos(enemyBase2.getCenterX() + 50, enemyBase2.getCenterY() + 50);
-        enemy6.setCurrentState(enemy6.getStateFollow());
-        enemy6.getStateFollow().setObjToFollow(enemyBase4);
-        enemy6.setTag("group1");
-
-        SpaceUnit enemy7 = (SpaceUnit) SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
-        enemy7.setStartPos(enemyBase4.getCenterX() + 50, enemyBase4.getCenterY() + 50);
-        enemy7.setCurrentState(enemy7.getStateFollow());
-        enemy7.getStateFollow().setObjToFollow(enemyBase4);
-        enemy7.setTag("group1");
+        SpaceUnit enemy6 = createEscort(SpaceFactory.create(SpaceFactory.ENEMY_ELITE), enemyBase2, enemyBase4);
+        SpaceUnit enemy7 = createEscort(SpaceFactory.create(SpaceFactory.ENEMY_ELITE), enemyBase4, enemyBase4);
 
         // All eleven objects are enlisted only after their state, position and tag are set. The
         // crash loop after them then covers these and every earlier ally, including the new ship.
@@ -170,4 +144,41 @@
         gameThread.addInfo(new Info("The enemy base is located to the north west", 500, Info.NORMAL));
     }
 
+    /**
+     * Creates a defense base at the given corner of the square, counting columns to the west and
+     * rows to the north of enemy base 1.
+     */
+    private SpaceObject createBase(int column, int row) {
+        SpaceObject base = SpaceFactory.create(SpaceFactory.BASE_DEFENSE_ENEMY);
+        base.setStartPos(BASE_ORIGIN_X - column * BASE_SPACING, BASE_ORIGIN_Y + row * BASE_SPACING);
+        base.setTag("group1");
+        return base;
+    }
+
+    /**
+     * Places a flying guard next to one base and lets it follow another. group1 holds the bases
+     * and the flying guards; the take-off trigger in checkState does not touch them.
+     */
+    private SpaceUnit createEscort(SpaceObject created, SpaceObject spawnNear, SpaceObject follow) {
+        SpaceUnit unit = (SpaceUnit) created;
+        unit.setStartPos(spawnNear.getCenterX() + 50, spawnNear.getCenterY() + 50);
+        unit.setCurrentState(unit.getStateFollow());
+        unit.getStateFollow().setObjToFollow(follow);
+        unit.setTag("group1");
+        return unit;
+    }
+
+    /**
+     * Places a landed craft at an offset from a base's center and records it for the take-off
+     * trigger.
+     */
+    private SpaceUnit createLanded(SpaceObject created, SpaceObject base, int offsetX, int offsetY) {
+        SpaceUnit unit = (SpaceUnit) created;
+        unit.setCurrentState(unit.getStateLanded());
+        unit.setStartPos(base.getCenterX() + offsetX, base.getCenterY() + offsetY);
+        unit.setTag("group2");
+        landedGroup.add(unit);
+        return unit;
+    }
+
 }
